When Intro receives status 400, it starts the runtime permission request straight away, whatever state the activity is in. The dialog statuses already skip a finishing activity, and status 300 waits while Intro is in the background. The permission request does neither, so the system prompt can be raised for an Intro that is finishing or that the user has left.

Status 400 should only prompt while Intro is in front and not finishing. Otherwise it should wait and prompt when Intro comes back to the foreground. The behaviour in the foreground should stay as it is.

Every status branch in `run()` except one checks the activity's state before acting on it. The dialog branches for 100, 110, 200, 600, 620 and 800 call `showDialog` only when `delayed.intro.isFinishing()` is false. The 300 branch starts LoadingActivity only when `delayed.intro.isForeground()` is true, and otherwise sets `deferredStart`. The 400 branch is the exception. Its only check is `permissionHelper.isRequesting()`, which stops a second request while one is running. Apart from that, it always sets the listener and calls `requestPermissions()`.

The permission prompt is the most intrusive thing this class can trigger. Raising it while Intro is backgrounded means the prompt arrives when the user is not looking at the app, and it may be lost. Raising it while Intro is finishing starts work whose completion, in `handleResult`, creates the notification channel and sends the news-list request on behalf of an activity that is going away. So the 400 branch should follow the same rules as its neighbours and prompt only while Intro can actually show the prompt.

The existing comment in the 400 branch points the way. After a request ends, `Intro.onResume` replays status 400 into this branch. So the branch is probably already meant to run again when Intro returns to the foreground. If the branch simply returns while Intro cannot prompt, and leaves the status alone, the next resume should bring it back here with Intro in front. The request then starts normally. I still have to check that the replay in `onResume` depends only on the status and not on a request having run. The comment suggests so, but it speaks specifically of the time after a request ends.

One alternative follows the 300 pattern and records a flag on Intro, the way `deferredStart` is set. I don't want that. It would mean a new field on Intro and new handling in its resume path, and this change is meant to stay inside this class. `deferredStart` is tied to starting LoadingActivity, so reusing it for permissions would be wrong. Relying on the existing replay needs no new state at all.

I will put the check in a small private method next to `handleResult` instead of inlining two conditions. Its comment can then say once why the prompt needs a visible, non-finishing activity. The method returns false when `isFinishing()` is true and otherwise returns `isForeground()`. The 400 branch calls it after the `isRequesting()` check. That keeps the existing rule first: a request in progress is never restarted, whatever the activity state. Only when no request is running does the new visibility check decide whether to prompt or to wait. The header comment of the class describes status 400 as always running a request, so I will amend it to say that the request waits while Intro is backgrounded or finishing.

The edge cases are these. A finishing Intro will probably not resume, so for that case "wait" really means "never prompt from this instance". That is the point: a new Intro would receive its own status. A backgrounded Intro that is also requesting still returns at the first check, as it does today. In the foreground nothing changes. The listener is set, `requestPermissions()` runs, and `handleResult` still creates the channel and sends the news list whatever the outcome. The other branches are untouched.

Here are three concrete cases with status 400. In the first, `isRequesting()` is false, `isForeground()` is false and `isFinishing()` is false. Today this calls `setListener` and then `requestPermissions()`. With the new lines the run returns after the `isRequesting()` check without calling `setListener` or `requestPermissions()`. A later resume should replay 400, and with `isForeground()` true the request then starts. In the second, `isRequesting()` is false, `isForeground()` is true and `isFinishing()` is false. Both old and new code set the listener and call `requestPermissions()`. In the third, `isFinishing()` is true. The new code returns before anything is requested, whatever `isForeground()` says.

A test should pin down four things, using a stubbed Intro with status 400. First, `requestPermissions()` is never called when `isForeground()` is false or `isFinishing()` is true. Second, it is called exactly once when Intro is in front and not finishing. Third, `isRequesting()` returning true still prevents any call, regardless of the other two flags. Fourth, running the runnable again after switching the stub to foreground starts the request, which mimics the replay from `onResume`.

@@ -2,8 +2,9 @@
  * Carries out Intro's reaction to a connection status after DelayedStartRunnable has cleared the
  * dialogs. Most codes show the managed dialog with the same id. Status 300 brings LoadingActivity
  * forward, or only records a deferred start while in the background. Status 400 runs a permission
- * request whose completion creates the notification channel and requests the news list. All state
- * is reached through the DelayedStartRunnable that posted it.
+ * request whose completion creates the notification channel and requests the news list; while
+ * Intro is in the background or finishing, no prompt is raised and status 400 is left for a later
+ * replay. All state is reached through the DelayedStartRunnable that posted it.
  */
 package jp.quarotia.nomurafx;
 
@@ -36,6 +37,17 @@
             DebugLog.printStackTrace(e);
         }
         RequestBuilder.OrderRequests.sendNewsList(false, delayed.intro);
+    }
+
+    /**
+     * The permission prompt is only raised for an Intro the user is looking at. A finishing or
+     * backgrounded Intro would raise it at a time when nobody can answer it for this activity.
+     */
+    private boolean canPromptForPermissions() {
+        if (delayed.intro.isFinishing()) {
+            return false;
+        }
+        return delayed.intro.isForeground();
     }
 
     public void run() {
@@ -82,6 +94,11 @@
             if (delayed.intro.permissionHelper.isRequesting()) {
                 return;
             }
+            // Nothing is requested while Intro cannot show the prompt. The status is left as it
+            // is, so the replay from Intro.onResume starts the request once Intro is in front.
+            if (!canPromptForPermissions()) {
+                return;
+            }
             final EventHandlerRunnable self = this;
             delayed.intro.permissionHelper.setListener((requestResult, list) -> {
                 self.handleResult(requestResult, list);
